The reminder receiver drops its notification without a trace whenever anything goes wrong. If the app icon is not a plain bitmap drawable, the notification is lost over a decorative large icon. Every other failure is swallowed by an empty catch, even though the status flag has already been saved. The notification should still be posted without the large icon, and real failures should leave a diagnosable log entry.

Right now `onReceive` saves `etamen_status` as true, builds a notification and posts it, all inside one `try` whose `catch (Exception e)` block is empty. The large icon comes from casting `getDrawable(R.drawable.app_icon)` straight to `BitmapDrawable`. The existing comment admits that any other drawable type throws and the catch drops the notification. The flag is committed before any of that happens. So a single failure leaves the app saying the reminder fired while the user never sees it, and nothing is recorded anywhere.

There are two separate weaknesses, and each needs its own fix. The icon cast fails on something purely cosmetic. The large icon is optional, and `R.drawable.app_icon` is still used as the small icon. So when the drawable is not a `BitmapDrawable`, the right response is to leave the large icon out and post anyway, not to abort. I check with `instanceof`, keep `icon` as null otherwise, and let the builder receive null, which just means no large icon. The comment that describes the throwing behaviour becomes false and has to be rewritten. Wrapping the cast in its own try/catch would work too, but it uses exceptions for an ordinary type check. A fallback icon would need a resource I can't assume exists.

The second weakness is the empty catch. Other things can still fail: `getFinallString` loads a saved `EtamenItem` and reads resources, and the notification manager may throw. I don't want to change what the receiver does on failure, since broadcast receivers shouldn't crash the process over a reminder. But the failure should be logged with its stack trace through `android.util.Log`. The message should also say that the status may already be set, because that mismatch is the confusing part for whoever debugs it. I leave the notification id out of the message, because `NOTIFICATION_ID++` is evaluated before `notify` runs, so a failure inside `notify` would report the wrong number. Both `Drawable` and `Log` need imports. I use a literal tag string rather than adding a field, so everything stays in the places being touched.

Two examples. With app_icon as a normal PNG, the `instanceof` check passes and the result is identical to today: large icon set, notification posted, counter incremented. With app_icon as an XML or vector drawable, the present code throws `ClassCastException` and no notification appears, although `etamen_status` is true. The new code logs a warning, posts the notification with only the small icon, and advances `NOTIFICATION_ID` as usual. If `getFinallString` throws, for instance because the saved item can't be loaded, the user still gets no notification, but an error entry with the cause now exists.

Callers are unaffected. `NOTIFICATION_ID` keeps its name, type and increment behaviour, which `Home` and the tests rely on when they reset it to 1. A test should pin down that a non-bitmap icon still results in a posted notification and an incremented counter, and that a thrown exception still leaves `onReceive` returning normally.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 
 import com.valrilin.beans.EtamenItem;
 import com.valrilin.services.SavePrefs;
@@ -66,9 +68,16 @@
 			// A Notification object to define details of the notification.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-			// Assumes app_icon is a BitmapDrawable. Any other type throws, and the catch below
-			// drops the notification.
-			Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.app_icon)).getBitmap();
+			// The large icon is only taken from app_icon when it is a BitmapDrawable. Any other
+			// type leaves the large icon out instead of dropping the whole notification.
+			Bitmap icon = null;
+			Drawable iconDrawable = context.getResources().getDrawable(R.drawable.app_icon);
+			if (iconDrawable instanceof BitmapDrawable) {
+				icon = ((BitmapDrawable) iconDrawable).getBitmap();
+			} else {
+				Log.w("EtammenBroadCast",
+						"app_icon is not a BitmapDrawable, posting notification without a large icon");
+			}
 
 			Notification notification = builder.setContentIntent(contentIntent)
 					.setSmallIcon(R.drawable.app_icon)
@@ -80,7 +89,10 @@
 			manger.notify(NOTIFICATION_ID++, notification);
 
 		} catch (Exception e) {
-
+			// etamen_status may already be saved as true even though no notification was posted,
+			// so keep a record of why posting failed.
+			Log.e("EtammenBroadCast",
+					"Could not post etamen notification; etamen_status may already be set", e);
 		}
 	}
 
